The backing object's accessors and its one-time initialization each test the controller field for null and then read the field again to use it. The same null handling is written out three times, and because setController can swap the controller at any moment (a phase listener reassigns it on view restore), the object that was tested is not always the object that gets used. Initialization can even fail with a null pointer inside the lock. Each method should work from one consistent reading of the controller, and the repeated checks should collapse into a simpler, uniform shape.

Today getModel and getView follow the same pattern. Each tests whether controller is null and returns null if so, then reads controller a second time to call getModel or getView and cast the result. initialize does the same on a larger scale. Its outer condition tests both initialized and controller != null. It then takes the lock, tests initialized again and calls controller.init, which reads the field once more. The null test and the later use are therefore separate reads of a field that is neither volatile nor guarded by the lock in setController.

This duplication matters because the controller really does get replaced while the object is alive. A restore-view listener takes the controller from the console in session and puts it back with setController, and the render phase calls initialize on the current console. If a setController(null) or a swap lands between the outer test and the call inside the synchronized block, initialize calls init on a different controller than the one it checked, or throws a NullPointerException while it holds the monitor. getModel and getView have the same window, only shorter.

My approach is to read the field once per method into a local named current and do everything through that local. The accessors then become a single ternary each: current == null gives null, and otherwise the cast result of current.getModel() or current.getView(). The null handling reads the same in all three places, and the second read is gone. I keep the casts exactly as they are. Whether they are redundant depends on the Controller signature, and removing them is not part of this job.

In initialize I change the nested condition to a guard clause. If current is null or initialized is already true, the method returns. Otherwise it enters the synchronized block, checks initialized again and calls current.init. The double-checked structure stays. The inner test is still required so that two threads which both passed the outer test do not both call init, and initialized stays volatile so that the unlocked read sees the write made under the lock. The comment about setting the flag only after init returns is still true, so I keep it. I reword the outer-test comment to include the no-controller case, and I add a line saying why the controller is captured first.

Another option is to synchronize setController and read the field inside the lock. That would change the locking behaviour seen by every caller that sets the controller, and it would still leave getModel and getView unsynchronized. Making the field volatile would only fix visibility. The check-then-use gap would remain. Reading into a local is the smallest change that makes the test and the use agree, and it also removes the repeated code. I also put a short doc comment on the controller field, so that the next person who adds a method that uses it knows it can be swapped and should read it once.

None of the visible results change. With no controller, getModel, getView and initialize give null, null and a no-op, the same as now. With a controller C whose model is M, getModel still returns M. The first initialize call still calls C.init with the "init" context map and sets initialized, and later calls return right away. The only different behaviour is in the race. Suppose a thread passes the outer test while C is set, and then another thread calls setController(null). Today the first thread runs null.init inside the lock and throws. With the new code it calls C.init and marks the backing initialized.

If init throws, initialized stays false, the same as before, and the next call reads controller again and retries with whichever controller is current at that point. Subclasses such as Admin, Canonic and FacesRcf reach the protected field directly. Its name, type and modifiers stay unchanged, so they compile as they do now.

A test should cover the plain cases: null controller, present controller, and a second initialize call that does not call init again. For the race, it should use a stub controller whose init records the instance it was called on. The test replaces the field after initialize has captured it and checks that init ran on the captured instance and that no exception escaped.

@@ -19,6 +19,10 @@
 
     private static final long serialVersionUID = 518697830201138L;
 
+    /**
+     * Controller that handles this backing. It can be swapped at any time through setController,
+     * so the methods below read it once into a local and work only with that copy.
+     */
     protected Controller controller;
 
     protected Configuration configuration;
@@ -82,10 +86,8 @@
      * @see Model
      */
     public Model getModel() {
-    	if (controller == null) {
-    		return null;
-    	}
-    	return (Model)controller.getModel();
+    	Controller current = controller;
+    	return current == null ? null : (Model)current.getModel();
     }
 
     /**
@@ -95,10 +97,8 @@
      * @see View
      */
     public View getView() {
-    	if (controller == null) {
-    		return null;
-    	}
-    	return (View)controller.getView();
+    	Controller current = controller;
+    	return current == null ? null : (View)current.getView();
     }    
         
     /**
@@ -114,16 +114,20 @@
      * Initializes the model and view.
      */
     public void initialize() {
-    	// The outer test skips the lock once initialized. The inner test stops two threads that
-    	// both passed the outer test from calling init twice.
-    	if (!initialized && controller != null) {
-    		synchronized(this) {
-    			if (!initialized) {
-    				controller.init(Request.getContextMap("init"));
-    				// Set only after init returns. If init throws, the flag stays false and the
-    				// next call tries again.
-    				initialized = true;
-    			}
+    	// Read the controller once, so the test and the call below use the same object even if
+    	// setController replaces it meanwhile.
+    	Controller current = controller;
+    	// The outer test skips the lock once initialized or when there is no controller. The inner
+    	// test stops two threads that both passed the outer test from calling init twice.
+    	if (current == null || initialized) {
+    		return;
+    	}
+    	synchronized(this) {
+    		if (!initialized) {
+    			current.init(Request.getContextMap("init"));
+    			// Set only after init returns. If init throws, the flag stays false and the
+    			// next call tries again.
+    			initialized = true;
     		}
     	}
     }
